When identities are grouped into persons, two faces that are on screen together for a long time can still end up as one person. Candidate pairs are checked only against the two identities in the pair, not against everyone already grouped with them. Several brief clusters can also join the same large person although they appear side by side. One thumbnail then stands for two people. Grouping should never bring together sets that heavily share the screen, whichever step joins them. A brief cluster refused for this reason should stay separate, not go to its second-best match. Existing callers must keep working unchanged.

The grouping in clusterPersons rests on one strong negative signal: two faces visible in the same frames for long enough cannot be the same person. The present code asks that question through isOverlapHeavy, but the pair loop asks it about too little. It passes identity.frames and identity2.frames, the frames of the two identities in the pair, and then walks the parent array to the two roots and joins those. What is tested is two individuals, and what is joined is two whole sets.

A small case shows the gap. Take identities 0, 1 and 2 with the pairs (0, 1) and (1, 2), where 0 and 2 stand next to each other long enough to count as heavy overlap, and 1 is never on screen with either. The first pair sets array[1] to 0. For the second pair, the frames of 1 and 2 do not overlap, so the code walks from 1 to root 0, finds that 2 is its own root, and sets array[2] to 0. All three now share root 0, although 0 and 2 are plainly two people.

Nothing after that can undo it, because every later step only joins roots and never splits them. So the check has to be right at the moment of joining, and it has to look at the joint frames of both sets.

The last phase has a related weakness. The large and small clusters are taken from groupByRoot once, when no more large pairs merge, and each small cluster then either joins its best match or not on similarity alone. Say small clusters 5 and 8 both match large cluster 3, with 5 scoring 0.62 against a runner-up at 0.50, and 8 scoring a lone 0.45. Both pass, so array[5] and array[8] both become 3, even if 5 and 8 share the screen for most of their short lives. Once 5 is in, the person behind 3 covers more frames than the cluster object says.

Both problems have one cause: the parent array knows who belongs together but not which frames the group covers. I want the link structure to carry that too. A small private nested class holds the parent array and one BitSet per root, and joining two roots also merges their frames. The overlap question can then be put to two ids and answered for the sets they belong to at that moment.

One alternative is to call groupByRoot after every join, which would give fresh frame sets. But it also sums 512-value embeddings and normalizes them each time, which is a lot of work for a question about frames only. Another is to loop over all members of both sets and test them pairwise. That needs member lists the parent array does not offer, and it misses overlap that only adds up across members. The merged BitSet is cheaper and stricter.

That strictness is worth spelling out. A set can now be refused although no single member overlaps heavily with the other side, if the shared frames of several members together do. I think that is right: if the set really is one person, its members' frames are all that person's frames, and the total is what counts. It does mean that some pairs linked today stay apart, even without one glaring conflict inside them.

With the new code, the first example goes differently. Pair (0, 1) links as before, and root 0 now holds the frames of both. Pair (1, 2) compares the joint frames of 0 and 1 with those of 2, finds the heavy overlap that 0 brings in, and skips the link. After the pair loop the roots are 0, 0 and 2. If the pairs came in the other order, 1 would go with 2 and 0 would stay alone, so the result depends on list order. Something has to give when the pairs contradict each other, and keeping the given order is the least surprising choice.

Two ids that are already in one set need no special branch. Their joint frames compared with themselves may well count as heavy, and then the link is skipped. If not, linking finds equal roots and changes nothing. Either way the outcome is what the present code gives when the two walks end at the same root.

For the small clusters I keep the similarity rule exactly as it is, with its 0.4 minimum and 0.1 lead, and add the overlap test on the chosen large set after it. I deliberately do not use the grown frame sets to narrow the list of candidates beforehand. If I did, cluster 8 could lose its best match 3 because 5 got there first, and then be compared with whatever is left. With the runner-up gone, the lead rule would no longer protect it, and it could slip into the wrong person. Leaving it out is the safer failure. In the example, 5 joins 3, 8 is refused, and the final map sends 8 to 8. The price is that the earlier small cluster wins even if the later one is more similar, and I accept that for now.

The direction of joins has to be kept too. In the pair loop and among large clusters the smaller root survives, and crop ids and the order of persons may well rest on that. A small cluster, however, goes under the large root even when the large id is the greater number. So I keep two operations: one that picks the smaller root, and one that attaches a root to a given root. The first uses the second, so the frames are merged in only one place.

The frame sets must be copies. BitSet.or changes its receiver, and the identities' own sets are still needed by groupByRoot and by whoever passed them in. Each root therefore starts with an empty BitSet into which the identity's frames are merged. One assumption changes slightly: the pair loop now takes frames by id from the identity list, not from the objects in the pair. Those are probably the same objects, but it still has to be checked where the pairs are collected.

The signature and the returned map stay as they are, with every identity id mapped to its root. The live path, where FaceFrameProcessor passes its active identities and pending links and hands the result to selectRepresentatives, needs no change and gets the stricter grouping as well. The extra cost per call is one BitSet per identity plus the merges. groupByRoot still receives a plain int array, now the one held by the link structure. The note on when the merge loop ends speaks of size, a local that goes away, so I reword it.

Tests should pin the chain case above in both pair orders, and a chain without conflict that still collapses to the smallest id. For the last phase, they should check two small clusters that overlap each other and match the same large one, expecting the first to join and the second to keep its own id even when a second large cluster is available. The same pair without overlap should still join together. One more check should confirm that the identities' frame sets are unchanged after a call, since aliasing there would be an easy mistake to miss.

@@ -209,49 +209,29 @@
      * Returns a map from each identity id to its root in a union-find parent array. Linking points
      * the larger root at the smaller, so merges in the first two phases keep the smallest id as
      * root. Phase one links given pairs, phase two repeatedly merges similar large clusters, and
-     * phase three attaches small clusters to one large cluster.
+     * phase three attaches small clusters to one large cluster. No phase joins two sets whose
+     * joint frames overlap heavily.
      */
     public static LinkedHashMap clusterPersons(final ArrayList allIdentities, final ArrayList arrayList2, final ArrayList arrayList3, final boolean b) {
-        final int size = allIdentities.size();
-        final int[] array = new int[size];
-
-        // Every identity starts as its own root.
-        for (int i = 0; i < size; ++i) {
-            array[i] = i;
-        }
+        final IdentityLinks links = new IdentityLinks(allIdentities, arrayList3);
 
         for (final Object pairObj : arrayList2) {
             final Pair pair = (Pair) pairObj;
             final FaceIdentity identity = (FaceIdentity) pair.getFirst();
             final FaceIdentity identity2 = (FaceIdentity) pair.getSecond();
 
-            // Overlap is tested on the two identities' own frames, not on the sets they already
-            // belong to, so a pair can join sets whose other members share the screen.
-            if (!isOverlapHeavy(arrayList3, identity.frames, identity2.frames)) {
-                int eqIndex = identity.id;
-                // Roots are found by following parent links until an index points at itself, with
-                // no path compression.
-                while (array[eqIndex] != eqIndex) {
-                    eqIndex = array[eqIndex];
-                }
-                int neIndex = identity2.id;
-                while (array[neIndex] != neIndex) {
-                    neIndex = array[neIndex];
-                }
-                // Equal roots mean the pair is already linked, and nothing changes.
-                if (eqIndex < neIndex) {
-                    array[neIndex] = eqIndex;
-                } else if (neIndex < eqIndex) {
-                    array[eqIndex] = neIndex;
-                }
+            // Overlap is tested on the whole sets the two identities belong to by now, so an
+            // earlier pair in the list can rule out a later one.
+            if (!links.shareScreen(identity.id, identity2.id)) {
+                links.link(identity.id, identity2.id);
             }
         }
 
         // Each pass regroups from scratch, so merged clusters get fresh summed embeddings and
-        // frame sets. Each merge joins two distinct roots, so the loop ends after at most size-1
-        // merges.
+        // frame sets. Each merge joins two distinct roots, so there are always fewer merges than
+        // identities and the loop ends.
         while (true) {
-            final ArrayList people = groupByRoot(allIdentities, array);
+            final ArrayList people = groupByRoot(allIdentities, links.parent);
             final ArrayList largePeople = new ArrayList();
 
             for (final Object clusterObj : people) {
@@ -284,21 +264,8 @@
                         if (b) {
                             String.format(ViewAndTextUtils.concatWithSeparators(id2, id1, "person #", " is #", ": %.3f, not on screen together"), Arrays.copyOf(new Object[] { sim }, 1));
                         }
-                        int eqIndex2 = id1;
-                        while (array[eqIndex2] != eqIndex2) {
-                            eqIndex2 = array[eqIndex2];
-                        }
-                        int neIndex2 = id2;
-                        while (array[neIndex2] != neIndex2) {
-                            neIndex2 = array[neIndex2];
-                        }
-                        // clusterId is already a root, so these walks stop at once, and the two
-                        // roots always differ.
-                        if (eqIndex2 < neIndex2) {
-                            array[neIndex2] = eqIndex2;
-                        } else if (neIndex2 < eqIndex2) {
-                            array[eqIndex2] = neIndex2;
-                        }
+                        // Both cluster ids are roots of different sets, so this always merges.
+                        links.link(id1, id2);
 
                         // Ends the inner loop, and the outer for stops on continueOuter so that
                         // the while loop regroups.
@@ -310,7 +277,7 @@
 
             // No pair merged in the last pass, so the large clusters are final from here on.
             if (!continueOuter) {
-                final ArrayList result = groupByRoot(allIdentities, array);
+                final ArrayList result = groupByRoot(allIdentities, links.parent);
                 final ArrayList largePeople2 = new ArrayList();
                 final ArrayList smallPeople = new ArrayList();
 
@@ -353,12 +320,15 @@
                         // Joining needs a best similarity of at least 0.4 and, when there is a
                         // runner-up, a lead of at least 0.1. For example, 0.62 against 0.50 joins,
                         // 0.62 against 0.55 is left out, a lone 0.45 joins and a lone 0.39 is left
-                        // out.
-                        final boolean shouldJoin = bestSim >= 0.4f && (nextSim == null || bestSim - (float) nextSim >= 0.1f);
+                        // out. The large set grows with every join, so its joint frames are tested
+                        // again here, and a small cluster that shares the screen with an earlier
+                        // joiner is left out rather than offered to the runner-up.
+                        final boolean shouldJoin = bestSim >= 0.4f && (nextSim == null || bestSim - (float) nextSim >= 0.1f)
+                                && !links.shareScreen(bestCluster.clusterId, smallCluster.clusterId);
                         if (shouldJoin) {
                             // smallCluster.clusterId is a root, so this moves the whole small set
                             // under the large root, which may be larger than the small ids.
-                            array[smallCluster.clusterId] = bestCluster.clusterId;
+                            links.attach(smallCluster.clusterId, bestCluster.clusterId);
                         }
                         if (b) {
                             final String s = nextSim != null ? String.format("%.3f", Arrays.copyOf(new Object[] { nextSim.floatValue() }, 1)) : "none";
@@ -375,11 +345,7 @@
                 // gets an entry keyed by its id.
                 for (final Object identityObj : allIdentities) {
                     final FaceIdentity identity = (FaceIdentity) identityObj;
-                    int eqIndex3 = identity.id;
-                    while (array[eqIndex3] != eqIndex3) {
-                        eqIndex3 = array[eqIndex3];
-                    }
-                    map.put(identity.id, eqIndex3);
+                    map.put(identity.id, links.rootOf(identity.id));
                 }
                 return map;
             }
@@ -689,6 +655,59 @@
         return androidx.media3.exoplayer.RendererCapabilities.create(0, 0, 0, 0);
     }
 
+    /**
+     * Union-find over identity ids that also keeps the joint frames of each linked set, so that
+     * overlap is tested between whole sets. Only the frames stored at a root are current.
+     */
+    private static final class IdentityLinks {
+        final int[] parent;
+        private final BitSet[] frames;
+        private final ArrayList frameDurations;
+
+        IdentityLinks(final ArrayList allIdentities, final ArrayList frameDurations) {
+            this.parent = new int[allIdentities.size()];
+            this.frames = new BitSet[this.parent.length];
+            this.frameDurations = frameDurations;
+            // Every identity starts as its own root.
+            for (int i = 0; i < this.parent.length; ++i) {
+                this.parent[i] = i;
+                this.frames[i] = new BitSet();
+            }
+            // The frames are copied, so linking never changes an identity's own set.
+            for (final Object identityObj : allIdentities) {
+                final FaceIdentity identity = (FaceIdentity) identityObj;
+                this.frames[identity.id].or(identity.frames);
+            }
+        }
+
+        int rootOf(final int id) {
+            int root = id;
+            while (this.parent[root] != root) {
+                root = this.parent[root];
+            }
+            return root;
+        }
+
+        boolean shareScreen(final int id1, final int id2) {
+            return isOverlapHeavy(this.frameDurations, this.frames[rootOf(id1)], this.frames[rootOf(id2)]);
+        }
+
+        // Keeps the smaller root. Equal roots mean the ids are already linked.
+        void link(final int id1, final int id2) {
+            final int root1 = rootOf(id1);
+            final int root2 = rootOf(id2);
+            if (root1 != root2) {
+                attach(Math.max(root1, root2), Math.min(root1, root2));
+            }
+        }
+
+        // Both arguments must be roots, and they must differ.
+        void attach(final int root, final int newRoot) {
+            this.parent[root] = newRoot;
+            this.frames[newRoot].or(this.frames[root]);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
